GaramondArticleOverline cuts any long overline to three lines with an ellipsis, and a reader has no way to see the rest of the text in place. Let a caller opt in to an overline that the reader can open with a tap and close with another tap, with the same control offered to accessibility services. An overline that already fits should not react to taps. An opened overline should stay open across a configuration change, but a different text should start closed. Existing calls must keep compiling, with the three-line cut and no tap handling.

GaramondArticleOverline takes a text and an optional ModeAwareColor, and hands the text to Text with maxLines = 3 and TextOverflow.Ellipsis. The limit is a literal inside the call, and the composable holds no state. Once a text wraps past the third line, the remainder is replaced by an ellipsis, and neither the reader nor the caller can do anything about it from here.

The limit itself is sensible, because an overline sits inside a card and should not push everything else down. What is missing is a way for the reader to lift it for one overline. A maxLines parameter is the obvious smaller change, but it only lets the caller choose a different fixed cut: at six lines, a seven-line text still loses its end, and every shorter text gets a looser layout budget for nothing. The decision belongs to the reader, so the composable needs an expanded state and a tap that flips it.

This has to be opt-in. An overline is probably placed inside a card that handles taps itself, and a nested clickable takes the tap away from its parent. If every truncated overline became tappable, existing cards could stop opening when someone taps that area. I therefore add an expandable parameter, last in the list and defaulting to false, so calls that pass only the text and the color still compile. For them maxLines resolves to 3 and the modifier is the plain Modifier.

Even with the option on, a tap should only be consumed when there is something to reveal. The collapsed layout knows this: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit. I store that in isTruncated and attach the toggle to a collapsed overline only when it is set. The callback writes the value only while the collapsed limit applies, because a fully shown text normally reports no overflow and would otherwise erase the fact that it was cut. Measuring the text separately beforehand would duplicate work that Text already does.

That leads to a case that is easy to get wrong. After a configuration change the expanded flag is restored, but isTruncated starts again at false, and the expanded layout never sets it. If the toggle depended on isTruncated alone, a restored overline would be stuck open. So canToggle is true when the overline is either expanded or truncated. If the new width would now fit the text in three lines, one tap collapses it, the collapsed layout reports no overflow, and the toggle disappears.

The two flags have different lifetimes. The expanded flag is the reader's choice, so it goes in rememberSaveable. The truncated flag follows from the current layout, so remember is enough. Both are keyed on text: if the same position in the composition receives another overline, it starts collapsed and is judged by its own layout.

Take a text that wraps to five lines at the given width. Under the present code it shows three lines, and lines four and five cannot be reached. With expandable left at false it still shows three. With expandable = true the first layout also shows three lines, hasVisualOverflow is true, and the toggle is attached. A tap then sets maxLines to Int.MAX_VALUE and all five lines appear, provided that the parent leaves enough height, and a second tap returns to three. A text that wraps to two lines shows two lines in every case, and isTruncated stays false, so no click handling is attached.

For accessibility the clickable modifier carries Role.Button, and I also publish the expand or collapse semantics action that matches the current state. I prefer those actions to a custom click label because a label would be a user-facing string that needs translation, while the standard actions already carry the meaning. The modifier chain goes into a small private helper, which keeps the Text call readable.

Writing state from a layout callback deserves a check for loops. isTruncated influences only the modifier, never maxLines, and neither clickable nor semantics changes the measured size, so a truncated overline settles after one extra recomposition. When expandable is false, canToggle short-circuits before reading isTruncated, so existing callers do not recompose because of it. The one outside assumption is that this Text accepts modifier and onTextLayout like the usual Compose ones; it probably does, and a build confirms it.

A Compose test should pin down the default first: a long text without the option has no click action and stays at three lines. With the option, it should check that a long text grows on a tap and shrinks on the next, that a short text exposes no click action, that a restored expanded overline can still be collapsed, and that changing the text resets it. The collapsed limit becomes a named constant, and the file's opening comment should mention that an overline can be expanded.

@@ -1,11 +1,13 @@
 /*
  * Renders the parts of a Garamond article card: an image sized from the space it is given, an
- * overline whose color depends on the display mode, and a footer with a timestamp and action
+ * overline whose color depends on the display mode and which can optionally be expanded past its
+ * line limit, and a footer with a timestamp and action
  * buttons. Both card entry points wrap their content in CardSeenSemanticEvent and call the
  * composable built by the matching content function with the argument the wrapper passes in.
  */
 package com.google.apps.dots.android.modules.revamp.compose.garamond.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,9 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.google.android.libraries.material.compose.Text
@@ -58,8 +69,19 @@
     GaramondArticleComposableContent(modifier, callbacks, article, trackingModifier, typefaceCallbacksImpl, attachmentParentKey)(it)
   }
 
+/** Number of lines an overline shows until the reader expands it. */
+private const val COLLAPSED_OVERLINE_MAX_LINES = 3
+
+/**
+ * When [expandable] is true and the text does not fit the collapsed line limit, a tap shows all of
+ * it and a second tap collapses it again. An overline that fits does not handle taps.
+ */
 @Composable
-fun GaramondArticleOverline(text: String, trackingModifier: ModeAwareColor?) {
+fun GaramondArticleOverline(
+  text: String,
+  trackingModifier: ModeAwareColor?,
+  expandable: Boolean = false,
+) {
   // The given color only applies when the current mode differs from the color's own dark flag.
   val isNightMode =
     (isNightMode() xor (trackingModifier is DarkColor))
@@ -69,15 +91,40 @@
       else -> NewsTheme.colors.garamond.overline
     }
 
-  // Long overlines are cut to three lines and end with an ellipsis.
+  // Both states belong to one text, so a different overline in the same place starts collapsed.
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isTruncated by remember(text) { mutableStateOf(false) }
+  val showAllLines = expandable && isExpanded
+  // An expanded overline must stay tappable, even when no collapsed layout has run yet.
+  val canToggle = expandable && (isExpanded || isTruncated)
+
+  // Long overlines are cut to the collapsed limit and end with an ellipsis.
   Text(
     text = text,
+    modifier =
+      if (canToggle) Modifier.overlineToggle(isExpanded) { isExpanded = !isExpanded } else Modifier,
     color = color,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 3,
+    maxLines = if (showAllLines) Int.MAX_VALUE else COLLAPSED_OVERLINE_MAX_LINES,
+    onTextLayout = { layoutResult ->
+      // Only the collapsed layout tells whether the text exceeds the limit.
+      if (!showAllLines) {
+        isTruncated = layoutResult.hasVisualOverflow
+      }
+    },
     style = NewsTheme.typography.garamondOverline,
   )
 }
+
+/** Handles taps on an overline and offers the matching expand or collapse accessibility action. */
+private fun Modifier.overlineToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+  this.clickable(role = Role.Button, onClick = onToggle).semantics {
+    val toggleAction = {
+      onToggle()
+      true
+    }
+    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+  }
 
 
 @Composable
